Tapping the follow button in the personal offer dialog twice in a row sends the discount request twice, and the button becomes usable again even after the discount has been granted. The caller's onDismissListener hears about a granted discount only through the success notification's callback, so it may never learn of it. An offer should be applied at most once per dialog, also after the dialog is recreated, while a failed or empty attempt can still be retried. The listener should receive true as soon as the discount is granted, even if the dialog is still open.

The follow button's click listener leads straight to applyDiscount, and applyDiscount launches a coroutine unconditionally. The only thing it does before calling repository.applyDiscount(offer.discountId) is show the progress bar. Nothing records that a request is already running, and nothing disables the button, so every tap that reaches the listener starts another request for the same discountId.

Take an offer with discountId 42 and two quick taps. Under the present lines, two coroutines run and the repository is asked to apply discount 42 twice. If both answers carry a non-null success, two notifications are shown, and each has its own callback that posts a result and dismisses. The first coroutine to finish also sets progressBar.isVisible to false in its finally block, although the second request may still be waiting for its answer.

The second callback is worse than redundant. Once the first callback has dismissed the dialog and the fragment has been removed, setFragmentResult looks for the parent fragment manager of a fragment that no longer has one, and the fragment library throws IllegalStateException in that situation. A nervous double tap can therefore end in a crash after the discount has already been granted.

There is a related gap after a single successful request. The true result is posted only inside the callback handed to NotificationDialog.showFull. If the notification goes away without running that callback, or if showFull itself throws and the exception ends up in Logger.reportError, the discount is granted but the listener hears nothing. The offers screen reloads its list when it is told that the offer was taken, so in that case it would go on presenting the offer. Whether NotificationDialog runs the callback on every kind of close still has to be checked, but the result should not depend on it.

Both problems come from the same omission: the dialog does not remember where its request stands. I want one explicit state with three values. IDLE means that a tap may start a request, APPLYING means that one is running, and APPLIED means that the discount has been granted. A single boolean for a running request would stop the double tap, but it would be cleared on success and leave the button usable behind the notification, which is exactly the moment when another request is most harmful.

I considered only setting isEnabled on the button inside the coroutine. That handles the visible part, but the rule would then live in a view property that any later rebinding could reset. I prefer to have applyDiscount check the state itself and return unless it is IDLE, and to let the button and the progress bar follow from the state in one function, bindRequestState. The view then shows the rule, and the check enforces it.

The state changes to APPLYING before the coroutine is launched. Click handling and lifecycleScope both run on the main thread, so an ordinary field is enough and no lock is needed. With the same two taps on discountId 42, the first moves the state from IDLE to APPLYING and sends one request. A second tap finds the button disabled, and even a direct second call to applyDiscount returns early. The repository sees one call, at most one notification appears, and the bar stays visible until that one request ends.

The way out of APPLYING needs care. On a non-null success the state becomes APPLIED, and it must stay there. On a null success, an ErrorResponseException or any other exception from the request, the user has to be able to try again, as is possible today. The finally block therefore goes back to IDLE only if the state is still APPLYING. This single condition covers all the unsuccessful exits without repeating the reset in every catch branch, and it leaves a granted discount alone even if showing the notification fails afterwards.

For the result, I post it right after the state becomes APPLIED and before the notification is shown. The callback then only calls dismiss. An alternative would be to post the result from an onDismiss override, which fits the parameter name onDismissListener more literally. However, DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so that hook would need extra cases, and it would delay the news for no benefit. Posting immediately has one visible consequence: the caller receives true while the dialog may still be open. For the offers screen, this means that the list reloads behind the dialog, which is harmless as far as I can tell, and the comment at the listener should say so.

If the request finishes while the fragment is stopped, posting early is still safe. The fragment result API holds a result back until the listener's owner is started again, and setFragmentResult does not commit a transaction, so saved state is not a problem for it.

Recreation is the other case to cover. A rotated dialog gets a new fragment instance with a new button, so a field alone would forget that the discount was granted. I save one boolean in onSaveInstanceState, which is true only for APPLIED, and read it back in onCreate; onViewCreated then calls bindRequestState so that the button starts disabled. I deliberately do not save APPLYING. The request runs in lifecycleScope and is cancelled with the old instance, so restoring APPLYING would leave a bar spinning for a request that no longer exists. The restored dialog starts as IDLE instead and allows another attempt. The server may already have handled the cancelled request by then, and this dialog has no means of finding that out.

Some things stay as they are. The avatar still dismisses the dialog at any time, including during a request, because locking the user in until a slow network answers would be a different decision. That cancellation still passes through the general catch branch and is reported to Logger, which is questionable but a separate matter. The signature of show and the result key do not change, so the existing caller compiles as before.

A test with a fake repository should pin down a few points. Two clicks while the first call is suspended produce exactly one applyDiscount call, and the bar is visible with the button disabled until that call returns. After a success, the listener has received true exactly once before any notification callback runs, and the button stays disabled, also after the fragment is recreated. After a null success or an ErrorResponseException, the listener has received nothing, the bar is hidden, and a further click sends a new request.

@@ -2,9 +2,9 @@
  * Shows a personal offer in a frameless dialog and lets the user apply its discount. The
  * companion's show() puts the offer into the fragment's arguments, shows the dialog and registers
  * a result listener under LIFECYCLE_EVENT_KEY. On view creation the card is filled from the offer.
- * The avatar dismisses the dialog, and the follow button starts the discount request. When the
- * request succeeds, a notification is shown, and its callback posts a true result under that key
- * and then dismisses the dialog.
+ * The avatar dismisses the dialog, and the follow button starts the discount request, of which only
+ * one runs at a time. When the request succeeds, a true result is posted under that key at once, the
+ * follow button stays disabled, and a notification is shown whose callback dismisses the dialog.
  */
 package dialogs
 
@@ -50,9 +50,20 @@
      */
     private val personalOffer: PersonalOffer by lazy { BundleCompat.getParcelable(requireArguments(), PERSONAL_OFFER_KEY, PersonalOffer::class.java)!! }
 
+    /**
+     * Tells whether the discount may still be requested. It is only touched on the main thread, and
+     * the follow button and the progress bar are derived from it in bindRequestState().
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransperentWithAsteriskTheme)
+
+        // A recreated dialog must not offer a discount again that has already been applied.
+        if (savedInstanceState?.getBoolean(DISCOUNT_APPLIED_KEY, false) == true) {
+            requestState = RequestState.APPLIED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -65,6 +76,14 @@
 
         binding.avatar.setOnClickListener(::onDismissClick)
         binding.followButton.setOnClickListener(::onConfirmClick)
+        bindRequestState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: it is cancelled together with this instance, so the
+        // recreated dialog has to start from IDLE.
+        outState.putBoolean(DISCOUNT_APPLIED_KEY, requestState == RequestState.APPLIED)
     }
 
     private fun bindOffer(offer: PersonalOffer) {
@@ -86,22 +105,40 @@
         applyDiscount(personalOffer)
     }
 
+    private fun changeRequestState(state: RequestState) {
+        requestState = state
+        bindRequestState()
+    }
+
+    /**
+     * The button is usable only while no request is running and none has succeeded yet.
+     */
+    private fun bindRequestState() {
+        binding.progressBar.isVisible = requestState == RequestState.APPLYING
+        binding.followButton.isEnabled = requestState == RequestState.IDLE
+    }
+
     private fun applyDiscount(offer: PersonalOffer) {
+        // Every call asks the server to apply the discount, so a repeated tap must not start
+        // another one.
+        if (requestState != RequestState.IDLE) return
+
+        changeRequestState(RequestState.APPLYING)
+
         lifecycleScope.launch {
             try {
-                binding.progressBar.isVisible = true
-
                 // Runs inside lifecycleScope, so the request is cancelled when the fragment's
                 // lifecycle is destroyed.
                 val response = repository.applyDiscount(offer.discountId)
 
                 // Only a non-null success produces a notification and a result; a null success
-                // just ends with the progress bar hidden.
+                // leaves the state at APPLYING, and the finally block makes a retry possible.
                 response.success?.let {
-                    NotificationDialog.showFull(requireActivity(), Notification(null, it.message), {
-                        setFragmentResult(LIFECYCLE_EVENT_KEY, Bundle().apply { putBoolean(PERSONAL_OFFER_RESULT_KEY, true) })
-                        dismiss()
-                    })
+                    changeRequestState(RequestState.APPLIED)
+                    // Posted before the notification is shown, so the listener learns of the
+                    // discount no matter how the notification is closed.
+                    setFragmentResult(LIFECYCLE_EVENT_KEY, Bundle().apply { putBoolean(PERSONAL_OFFER_RESULT_KEY, true) })
+                    NotificationDialog.showFull(requireActivity(), Notification(null, it.message), { dismiss() })
                 }
             } catch (e: ErrorResponseException) {
                 // Server error responses are shown to the user as an information notification,
@@ -110,13 +147,28 @@
             } catch (e: Exception) {
                 Logger.reportError(e)
             } finally {
-                // Hides the progress bar on every exit path, including cancellation.
-                binding.progressBar.isVisible = false
+                // Every exit path without a success, including cancellation, hides the progress bar
+                // and enables the button again. An applied discount keeps its state.
+                if (requestState == RequestState.APPLYING) {
+                    changeRequestState(RequestState.IDLE)
+                }
             }
         }
     }
 
+    private enum class RequestState {
+        /** No request is running, and none has succeeded; the user may start one. */
+        IDLE,
+
+        /** A request is running. */
+        APPLYING,
+
+        /** The discount has been applied; this is final for the dialog. */
+        APPLIED
+    }
+
     companion object Factory {
+        private const val DISCOUNT_APPLIED_KEY = "PersonalOfferDialogFragment.discount_applied"
         private const val PERSONAL_OFFER_KEY = "PersonalOfferDialogFragment.personal_offer_key"
         private const val PERSONAL_OFFER_RESULT_KEY = "PersonalOfferDialogFragment.result"
         private const val LIFECYCLE_EVENT_KEY = "PersonalOfferDialogFragment.lifecycle_listener"
@@ -128,7 +180,8 @@
                 show(fm, "PersonalOfferDialogFragment")
 
                 // Receives the Boolean posted by applyDiscount under the same key; it falls back
-                // to false when the bundle has no value.
+                // to false when the bundle has no value. It arrives as soon as the discount is
+                // applied, so the dialog may still be open at that time.
                 setFragmentResultListener(LIFECYCLE_EVENT_KEY) { _, bundle ->
                     onDismissListener(bundle.getBoolean(PERSONAL_OFFER_RESULT_KEY, false))
                 }
